Converting a parsed page fails on deeply nested markup. The conversion calls itself for every level of the tree, so a page with tens of thousands of unclosed or nested tags can end in a StackOverflowError instead of a Node tree, although its total size may be modest. Nesting depth should be limited by available memory, not by the call stack. For pages that convert today the result must stay the same: same tags, texts, attributes, parents and child order, doctype still left out, and unsupported node types still rejected with the same NotImplementedError.

The conversion today is plain recursion. Document.toNode builds the document Node and maps its child nodes through the private toNode dispatcher. The dispatcher picks an overload by type, and that overload builds its Node and then maps its own child nodes through the dispatcher again. Since map is inlined, each tree level costs two nested calls: one for the dispatcher and one for the overload.

That makes the input's shape, not its size, decide whether the conversion works. A page with a million flat paragraphs is fine, while a far smaller one with a very long chain of nested tags can use up the thread's stack. The resulting StackOverflowError is an Error, so a caller that catches Exception around parse does not catch it. Where exactly it strikes depends on the stack size of the calling thread, which makes the limit hard to predict.

Raising the stack size or running the conversion on a dedicated thread would only move the limit. Refusing documents beyond a fixed depth would be predictable, but it would turn away input that can be represented perfectly well. The conversion needs very little state per level, so I want to keep that state on the heap and walk the tree in a loop.

The existing design already helps. Every Node is constructed with an empty mutable children list that is filled afterwards, precisely so that a child can be given its parent. Construction and descent are therefore already separate steps within each overload. I can take the descent out of all four and leave them with one job: turn one Jsoup node into one Node, using a children list they are handed.

The descent then lives in one function, fillChildren, which keeps a list of open levels. A Level holds an iterator over the Jsoup nodes still to convert, the Node that becomes their parent, and the list they go into. Each round looks at the last level. If its iterator is exhausted, the level is removed. Otherwise the next source is converted and added to the level's list, and a new level is opened for that source's own child nodes.

A simpler loop would push all children of a node at once and pop them in any order. I prefer iterators because they visit nodes in the same order as the recursion: a node, then everything beneath it, then its next sibling. That matters for the else branch, which throws NotImplementedError naming the node's class and content. If a tree holds two unsupported nodes, the one reported should still be the first in document order. It also means the list of levels only holds the path to the current node, not every waiting sibling.

Take the small case "<p>hi</p>", which becomes document, html, head, body, p and a text node "hi". Under the present lines, building the text node happens eight toNode calls deep below the document function: two each for html, body, p and the text. Under the new lines, fillChildren starts with the document's level, opens html, opens head and drops it again because it has no children, then opens body, p and the text. At most five levels are open at once, and the call depth does not grow. The resulting tree is the same: the text Node has a null tag, the text "hi", and p as its parent.

Now take 50,000 nested div tags inside html and body. The present lines need 100,004 nested toNode calls to reach the innermost div, which a default thread stack very probably cannot hold. The new lines keep at most 50,003 Level objects in a list, for document, html, body and the divs, and never go more than a couple of calls deep. That is a few small objects per level, on top of the Node objects that have to exist anyway.

The doctype rule sits only at the top: Document.toNode filters DocumentType out of its own child nodes before anything is converted. I keep that filter where it is and pass the filtered list to fillChildren as the first level. Moving the filter into the loop would be shorter to describe, but it would also silently skip a doctype deeper in the tree, which the dispatcher currently rejects. The else branch stays as it is, message included.

Text, comment and data nodes also map their child nodes today, and I want to preserve that without special cases. The loop asks every source for its childNodes, whatever its type, so a leaf merely opens a level that is dropped in the next round. That costs one short-lived object per leaf, which I accept in return for a single uniform path. The attributes and the string each overload reads, text, data or wholeData, are untouched.

There is one small difference in timing. Today a parent's list is filled in one go after all its children are converted, whereas now each child is added as soon as it is built, before its own descendants exist. Once the conversion returns, the lists are equal. It would only matter if the Node constructor looked at its parent's children, and it probably just stores its arguments; that still has to be checked. Both ways rely on Node keeping the very list it is given, so that is no new assumption.

The public surface does not move. parse and Document.toNode keep their signatures, and only the private overloads gain a children parameter, so no caller has to change. The header comment says the tree is descended recursively, which will no longer be true, so it has to describe the explicit levels. I remove levels with removeAt on lastIndex, which works on an ordinary mutable list and needs no further import.

A test should pin the small example above, including parents and child order, and a mixed page with siblings before and after a nested element, because order is what a loop most easily gets wrong. A deep case should convert tens of thousands of nested elements and walk the result with a loop, since a recursive check would overflow by itself. Some Jsoup versions may cap nesting while parsing, so that test is safest if it builds the Document by appending elements and calls toNode on it. Code elsewhere that walks Node trees recursively would probably still hit the same limit on such pages, and that is a separate matter.

@@ -1,6 +1,8 @@
 /*
- * Parses an HTML string with Jsoup and copies the resulting tree into Node objects, descending
- * recursively from the document. Each Node is constructed before its children, with a mutable
+ * Parses an HTML string with Jsoup and copies the resulting tree into Node objects, walking down
+ * from the document in a loop. The levels still being filled are kept in a list rather than on the
+ * call stack, so deeply nested markup cannot overflow it.
+ * Each Node is constructed before its children, with a mutable
  * children list filled afterwards, so every child receives its parent Node at construction. A
  * dispatcher picks the overload for each Jsoup node type and throws for any type without one.
  */
@@ -16,6 +18,16 @@
 
 // Converts Jsoup nodes to Node trees
 class JsoupHelper {
+    /**
+     * One level of the tree that is still being filled: the Jsoup nodes left to convert, the Node
+     * that becomes their parent, and that parent's children list.
+     */
+    private class Level(
+        val sources: Iterator<org.jsoup.nodes.Node>,
+        val parent: Node,
+        val children: MutableList<Node>
+    )
+
     /**
      * For "<p>hi</p>", Jsoup adds html, head and body, giving document, html, head, body, p, then
      * a text node "hi".
@@ -37,84 +49,99 @@
         )
         // Doctype nodes are dropped; all other top-level nodes become children of the document
         // Node, whose own parent is null.
-        children.addAll(this.childNodes().filterNot { it is DocumentType }.map { toNode(it, node) })
+        fillChildren(this.childNodes().filterNot { it is DocumentType }, node, children)
         return node
+    }
+
+    /**
+     * Converts the sources and everything below them, adding the sources' Nodes to children. Nodes
+     * are visited in document order, and only the levels on the path to the current node are kept.
+     */
+    private fun fillChildren(
+        sources: List<org.jsoup.nodes.Node>,
+        parent: Node,
+        children: MutableList<Node>
+    ) {
+        val levels = mutableListOf(Level(sources.iterator(), parent, children))
+        while (levels.isNotEmpty()) {
+            val level = levels.last()
+            if (!level.sources.hasNext()) {
+                levels.removeAt(levels.lastIndex)
+                continue
+            }
+            val source = level.sources.next()
+            // Handed to the Node while still empty; the level opened below fills it.
+            val nodeChildren = mutableListOf<Node>()
+            val node = toNode(source, level.parent, nodeChildren)
+            level.children.add(node)
+            levels.add(Level(source.childNodes().iterator(), node, nodeChildren))
+        }
     }
 
     /**
      * Smart casts in each branch select the matching private overload; any other Jsoup node type
      * aborts the whole conversion with NotImplementedError.
      */
-    private fun toNode(node: org.jsoup.nodes.Node, parent: Node): Node = when (node) {
-        is TextNode -> toNode(node, parent)
-        is Element -> toNode(node, parent)
-        is Comment -> toNode(node, parent)
-        is DataNode -> toNode(node, parent)
+    private fun toNode(
+        node: org.jsoup.nodes.Node,
+        parent: Node,
+        children: MutableList<Node>
+    ): Node = when (node) {
+        is TextNode -> toNode(node, parent, children)
+        is Element -> toNode(node, parent, children)
+        is Comment -> toNode(node, parent, children)
+        is DataNode -> toNode(node, parent, children)
         else -> throw NotImplementedError("Node type ${node.javaClass} not implemented\n$node")
     }
 
-    private fun toNode(element: Element, parent: Node): Node {
-        val children = mutableListOf<Node>()
+    private fun toNode(element: Element, parent: Node, children: MutableList<Node>): Node {
         val tag = element.tagName()
         val attributes = element.attributes().asList().associate { it.key to it.value }
-        val node = Node(
+        return Node(
             tag,
             null,
             attributes,
             parent,
             children
         )
-        // Runs only after the Node exists so each child gets it as parent; children keep Jsoup's
-        // order.
-        children.addAll(element.childNodes().map { toNode(it, node) })
-        return node
     }
 
-    private fun toNode(textNode: TextNode, parent: Node): Node {
-        val children = mutableListOf<Node>()
+    private fun toNode(textNode: TextNode, parent: Node, children: MutableList<Node>): Node {
         // Text, comment and data nodes all get a null tag and carry their string in the second
         // argument.
         val text = textNode.text()
         val attributes = textNode.attributes().asList().associate { it.key to it.value }
-        val node = Node(
+        return Node(
             null,
             text,
             attributes,
             parent,
             children
         )
-        children.addAll(textNode.childNodes().map { toNode(it, node) })
-        return node
     }
 
-    private fun toNode(comment: Comment, parent: Node): Node {
-        val children = mutableListOf<Node>()
+    private fun toNode(comment: Comment, parent: Node, children: MutableList<Node>): Node {
         val data = comment.data
         val attributes = comment.attributes().asList().associate { it.key to it.value }
-        val node = Node(
+        return Node(
             null,
             data,
             attributes,
             parent,
             children
         )
-        children.addAll(comment.childNodes().map { toNode(it, node) })
-        return node
     }
 
-    private fun toNode(dataNode: DataNode, parent: Node): Node {
-        val children = mutableListOf<Node>()
+    private fun toNode(dataNode: DataNode, parent: Node, children: MutableList<Node>): Node {
         // Takes the node's whole data string as the Node's text value.
         val wholeData = dataNode.wholeData
         val attributes = dataNode.attributes().asList().associate { it.key to it.value }
-        val node = Node(
+        return Node(
             null,
             wholeData,
             attributes,
             parent,
             children
         )
-        children.addAll(dataNode.childNodes().map { toNode(it, node) })
-        return node
     }
 }
